When a customer supply-price approval is saved, the same existing item id can appear more than once in the submitted item list. Nothing stops this today. On a full save, the later copy silently overwrites the earlier one, and the same row is returned twice. On a remark save, the same row is loaded and remarked twice, so which remark survives is left to chance. A request that repeats an item id should be rejected as a whole. The error should name every repeated id, so the client can correct its list in one go. Items without an id, which are new, are not affected.

In covertSave, the non-null ids of the submitted items are collected into idList with a stream, and then loaded with one listByIds call. Each item with an id is then matched against that result with a stream filter on the id and the approval id, and findAny. Nothing checks that the ids are distinct. If one id appears twice, both matches find the very same PsCustomerApprovalSku object. BeanConvertUtil.copyProperties runs onto it twice, and setSort runs twice, so the values and the sort of the second occurrence win. That one object is also added to psCustomerApprovalSkuList twice. The comment at the end, which says that the result holds one entity per submitted item, stays literally true, but two of those entries are the same row.

Take ids 11, null and 11, where row 11 belongs to the approval. Today idList is [11, 11]. listByIds probably returns the single row 11. The result has three entries: row 11 carrying the second DTO's fields and sort 2, a new entity with sort 1, and row 11 again. The first submitted values for row 11 are lost without any error, and the numbering skips position 0 for that row.

saveRemark has the same gap in a different shape. It calls getById once per item, so a repeated id probably yields two separate entity objects for the same row, each with its own remark. Both are added to the result, and the caller probably writes both. The remark that ends up stored then depends on the write order, not on anything the user chose.

I want a repeated non-null id to reject the request with IllegalArgumentException through Spring's Assert. That is the same mechanism and exception type that the existing checks in both methods use. The message should list the repeated ids. Items with a null id are new inserts and must be neither collected nor compared, since several new items in one request are normal.

The check belongs before any database access. In covertSave, idList is already the natural place for it, so I am moving the collection into one private helper. The helper builds the same list with the same stream, detects repeats with a HashSet of seen ids, gathers the repeats in a LinkedHashSet, asserts that this set is empty, and returns the list. covertSave then uses the returned list exactly as before for listByIds. saveRemark has no id list of its own, so it calls the helper only for the check and ignores the return value.

One alternative is to deduplicate silently and keep the last occurrence, but that hides a malformed request and still leaves the sort question open. Another is to check inside the loops. That would reject the request only after part of the work has been done, and in saveRemark only after several getById calls. Rejecting up front is simpler and matches the all-or-nothing style of the existing asserts.

The LinkedHashSet means every repeated id is reported once, in the order in which it first repeats. For ids 5, 7, 5, 7, 5 the message is "客户供货价商品重复：[5, 7]", not a list with 5 three times. For the earlier example 11, null, 11, covertSave now throws with "客户供货价商品重复：[11]" before listByIds runs, and no entity is built. Requests without repeats behave exactly as today. The same ids are queried, the entities match the same way, the sort still equals the list index, and the order and length of the result do not change.

One ordering consequence should be stated. A request that both repeats an id and refers to a missing row used to fail with "客户供货价商品不存在" in covertSave, or with "审批单商品不存在" in saveRemark. It now fails earlier with the duplicate message. That is intended, because the duplicate is a fault of the request itself. removeSku is left alone: repeating an id in a delete list does no harm, since the conditional delete removes the row once either way.

Besides the helper, the comments need care. The class comment should mention that both saving paths reject repeated ids. The comment above the id collection in covertSave should say why a repeat is rejected there. The comment at the end of covertSave can now add that no entity appears twice, and saveRemark gets a short note about the check. I also need imports for HashSet, LinkedHashSet and Set from java.util, placed in order among the existing java.util imports.

A test should show four things. First, covertSave with ids 11, null, 11 throws IllegalArgumentException with the message naming [11], and listByIds is never called. Second, saveRemark with two items that share an id throws before any getById. Third, a request with several null-id items and distinct ids still produces one entity per item, with sort equal to the index. Fourth, ids 5, 7, 5, 7, 5 give the message with [5, 7].

@@ -3,7 +3,8 @@
  * remarks, and deletes items from an approval. covertSave treats items with an id as updates.
  * Those are matched against one batch lookup and must belong to the given approval. Items without
  * an id become inserts with a new id and a link to the approval, and each item is numbered by its
- * list position. covertSave and saveRemark only read the database and return the entities.
+ * list position. covertSave and saveRemark only read the database and return the entities; both
+ * reject a request in which the same item id appears more than once.
  * removeSku checks that the approval exists and is in a deletable status before one conditional
  * delete.
  */
@@ -26,8 +27,11 @@
 import com.valsalin.ps.service.util.BeanConvertUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,8 +72,10 @@
         //收集入参商品id
         List<SaveCustomerSkuSupplyPriceDTO> customerSkuSupplyPriceList = customerSupplyPriceApprovalDTO.getCustomerSkuSupplyPriceList();
         // The ids are collected first so that existing rows come from one query rather than one
-        // per item; items with a null id are new.
-        List<Long> idList = customerSkuSupplyPriceList.stream().filter(item -> item.getId() != null).map(SaveCustomerSkuSupplyPriceDTO::getId).collect(Collectors.toList());
+        // per item; items with a null id are new. A repeated id rejects the whole request here,
+        // before the query, because it would otherwise update one row twice and put the same
+        // entity into the result twice.
+        List<Long> idList = collectItemIds(customerSkuSupplyPriceList);
 
         //入参商品供货价ids不为空的，从数据库查商品
         List<PsCustomerApprovalSku> psCustomerApprovalSkus = CollUtil.newArrayList();
@@ -115,7 +121,8 @@
                 psCustomerApprovalSkuList.add(psCustomerApprovalSku);
             }
         }
-        // The result holds one entity per submitted item, in request order.
+        // The result holds one entity per submitted item, in request order; since the ids are
+        // distinct, no entity appears twice.
         return psCustomerApprovalSkuList;
     }
 
@@ -127,6 +134,8 @@
     public List<PsCustomerApprovalSku> saveRemark(SaveCustomerSupplyPriceApprovalDTO customerSupplyPriceApprovalDTO) {
         // Items without an id are skipped, so the result may be shorter than the request, or
         // empty.
+        // A repeated item id is rejected before any row is read, as in covertSave.
+        collectItemIds(customerSupplyPriceApprovalDTO.getCustomerSkuSupplyPriceList());
         List<PsCustomerApprovalSku> psCustomerApprovalSkuList = new ArrayList<>();
         //遍历入参商品，若商品id不为空，则保存备注，否则不存商品备注
         for (SaveCustomerSkuSupplyPriceDTO saveCustomerSkuSupplyPriceDTO : customerSupplyPriceApprovalDTO.getCustomerSkuSupplyPriceList()) {
@@ -143,6 +152,26 @@
             }
         }
         return psCustomerApprovalSkuList;
+    }
+
+    /**
+     * 收集入参商品id，并校验同一次提交中商品id不重复
+     */
+    private List<Long> collectItemIds(List<SaveCustomerSkuSupplyPriceDTO> customerSkuSupplyPriceList) {
+        // Items with a null id are new and are neither collected nor compared; every non-null id
+        // may appear only once, because each one stands for exactly one stored row.
+        List<Long> idList = customerSkuSupplyPriceList.stream().filter(item -> item.getId() != null).map(SaveCustomerSkuSupplyPriceDTO::getId).collect(Collectors.toList());
+        Set<Long> seenIds = new HashSet<>();
+        Set<Long> duplicateIds = new LinkedHashSet<>();
+        for (Long id : idList) {
+            if (!seenIds.add(id)) {
+                duplicateIds.add(id);
+            }
+        }
+        // All repeated ids are named at once, each only once, in the order in which they first
+        // repeat, so the caller can correct the whole list in one pass.
+        Assert.isTrue(duplicateIds.isEmpty(), "客户供货价商品重复：" + duplicateIds);
+        return idList;
     }
 
     /**
